The live-lesson reminder loses time. Its minutes-left text, its switch to the live look and its hiding at the end all rely on delayed messages, which stand still while the device sleeps and slip whenever the main thread is busy. After a sleep, users see too many minutes and a reminder for a lesson that is already over. Make all three follow real elapsed time and catch up within ten seconds of waking. A finished lesson must not turn live, and a countdown from an earlier showing must not write over a newer one. Minute rounding stays unchanged.

The countdown today is a count of messages, not a measurement of time. `leftTimeSeconds` holds the length delivered with the data, `elapsedTime` goes up by one on each `MSG_TICK`, and the difference is taken as the seconds still left. That is only right if every tick arrives exactly one second after the previous one, and nothing guarantees this.

There are two ways for it to go wrong. The small one is lateness: the next tick is requested 1000 ms after the current one is handled, so every delay on the main thread is added to the countdown and never recovered. The large one is sleep. `sendEmptyMessageDelayed` works on the uptime clock, which stops in deep sleep, so the minutes slept are simply missing from `elapsedTime`.

The end of the lesson has the same flaw in a different shape. `showEntranceView` sends a single `MSG_FINISH` with a delay of the whole time until `endTimeSeconds`. If the device sleeps for twenty minutes during the lesson, that message fires twenty minutes late, and until then the reminder advertises a lesson that is over.

Take a lesson with 600 seconds left that ends 3600 seconds from now, with the device asleep from second 100 to second 400. On waking, `elapsedTime` is about 100, so the present code computes 500 / 60 + 1 and shows 9 minutes, although only 200 seconds remain. It switches to the live layout around second 900 and hides the reminder around second 3900, both five minutes late.

The cure is to store moments instead of counts. On each show I record when the countdown runs out and when the lesson ends, and every message compares those moments with the clock. In the example, the first tick after waking finds about 200 seconds left and shows 200 / 60 + 1, which is 4. The live layout comes at second 600, and the end is noticed at second 3600 if the device is awake then.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes time spent asleep and does not jump when the user or the network changes the date. `System.currentTimeMillis()` is what the seconds value `now` is made from, and comparing it with `endTimeSeconds` on each tick would work too, but a corrected device clock would then move the countdown. The wall clock is therefore still used once, to turn the end time into a distance, exactly as the present delay does.

A correct deadline is not enough if the message that checks it sleeps as well. One long `MSG_FINISH` would still arrive late, so it has to become a repeated check with a bounded wait. I settle on ten seconds at most: after waking, the reminder disappears within that time, and the work during a long lesson is negligible. The wait is capped by the time remaining, so without any sleep the hide still comes at the end time and not at the next ten-second step.

An exact alarm from the system would be the other option for the end. It would wake the device or need extra plumbing merely to hide a view nobody is looking at while the screen is off. Catching up shortly after waking is all that matters here, and the existing handler can do that.

Rounding needs care, because the visible text must not shift. Today a countdown of 60 seconds first shows 60 / 60 + 1, which is 2, and one second later 59 / 60 + 1, which is 1. Measured in milliseconds, the first tick might find 59,997 ms left. Cutting that down to 59 seconds would show 1 straight away. Rounding up to whole seconds gives 60 and keeps the 2, and the following tick then gives 59 and 1, as before.

The last tick is also bounded by the remaining time. If it lands a few milliseconds before the deadline, the next wait is those few milliseconds and not another full second. A zero or negative remainder means the start has been reached, which leads to the same choice as today: remind type 2 goes to `bindTeacherLayout`, anything else to `bindSubjectLayout`.

Once ticks follow the clock, the start and the end can both have passed by the time the first one runs after a long sleep. The tick could then be handled before the end check and bind the live layout, starting an image load for a lesson that is finished. So a tick looks at the end first and finishes the reminder if it has come. Finishing also drops whatever is still queued. At present the finish branch only calls `hideEntranceView`, so a tick left in the queue would carry on and might rebind a hidden view. One result is that the status label stays at its last value in that case instead of changing to live after the hide.

Repeated shows deserve the same attention. `showEntranceView` removes only `MSG_FINISH`, so a tick queued by an earlier waiting show survives. If the next show presents the lesson as live and its data still carries some remaining time, that tick writes minutes over the live text. I clear all messages at that point through `removeHandlerMessage`. A waiting layout probably always sends its own first tick, since the handler comment says the bind methods do so, and nothing is lost.

Callers should not have to change. The home fragment and the reminder view both create this object, pass their data to `executeShowLivingSuspendedReminder` and call `removeHandlerMessage` to stop it, and both entry points keep their signatures and meaning. I deliberately leave one thing alone: the scheduled end only hides the reminder today, without touching the ad popup or announcing a status, and that stays so. The length in seconds is multiplied as a long, so a very large value from the data cannot overflow.

Tests should control the system clock and the main looper separately. They should pin the text for 125, 60 and 59 seconds left as 3, 2 and 1, then move the elapsed clock by 300 seconds without delivering messages and expect the next tick to show the corrected minute. Others should cover waking after the end, with no live layout bound and no message left queued, the hide at the exact end time without sleep, an end time already past at the moment of showing, and a waiting show followed by a live one whose status text stays untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +45,17 @@
 public class ExecuteLivingSuspendReminderUtils {
     /**
      * Created lazily in showEntranceView and reused; carries the one-second countdown ticks and
-     * the end-of-live hide message.
+     * the repeated end-of-live checks.
      */
     private Handler countDownHandler;//直播状态 、是倒计时 handler
     private static final int MSG_TICK = 1;
     private static final int MSG_FINISH = 2;
+    /**
+     * Longest waits between two looks at the clock. Message delays stand still while the device
+     * sleeps, so no message may wait for the whole remaining time.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long FINISH_CHECK_INTERVAL_MS = 10 * 1000;
 
     /**
      * Created on the first SVGA load and reused for later decodes.
@@ -66,10 +73,14 @@
     private boolean liveStarted,adPopupEnabled;
     private long beginTimeSeconds,endTimeSeconds;
     /**
-     * leftTimeSeconds is the countdown length from the data and elapsedTime counts ticks since the
-     * last show call, so their difference is the seconds still left.
-     */
-    private int leftTimeSeconds,elapsedTime = 0;
+     * Countdown length from the data.
+     */
+    private int leftTimeSeconds;
+    /**
+     * Moments at which the countdown runs out and the lesson ends, in milliseconds of
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+     */
+    private long liveStartDeadline,liveEndDeadline;
     /**
      * Live-now or coming-soon label set by the last bind; empty until a layout is bound.
      */
@@ -99,7 +110,7 @@
         endTimeSeconds = Long.parseLong(this.popUpRemind.getEndTime());
         leftTimeSeconds = Integer.parseInt(this.popUpRemind.getLeftTime());
         // Restarts the countdown from the full remaining time on every call.
-        elapsedTime = 0;
+        liveStartDeadline = SystemClock.elapsedRealtime() + leftTimeSeconds * 1000L;
         this.adPopupEnabled = adPopupEnabled;
 
         boolean shouldShowLivingEntrance = false;
@@ -241,11 +252,13 @@
         if (countDownHandler == null) {
             countDownHandler = new LiveCountDownHandler();
         }
+        // Messages of an earlier show are dropped, so an old countdown cannot write its minutes
+        // over a lesson that is now shown as live.
+        removeHandlerMessage();
         //结束状态 handler显示隐藏
-        countDownHandler.removeMessages(MSG_FINISH);
-        // Any earlier end message is replaced and the hide is scheduled for the end time; with the
-        // end 1800 seconds after now, the delay is 1,800,000 ms.
-        countDownHandler.sendEmptyMessageDelayed(MSG_FINISH, (endTimeSeconds - now) * 1000);
+        // With the end 1800 seconds after now, the deadline lies 1,800,000 ms ahead.
+        liveEndDeadline = SystemClock.elapsedRealtime() + (endTimeSeconds - now) * 1000;
+        countDownHandler.sendEmptyMessageDelayed(MSG_FINISH, delayUntil(liveEndDeadline, FINISH_CHECK_INTERVAL_MS));
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
             // Remind type 2 selects the teacher layout; any other value selects the subject
@@ -318,7 +331,61 @@
     }
 
     /**
-     * Non-static inner handler that reads and writes the outer instance's fields directly.
+     * Wait before the next look at the clock: the time left until the deadline, at most maxDelay
+     * and never negative.
+     */
+    private long delayUntil(long deadline, long maxDelay) {
+        return Math.max(0, Math.min(deadline - SystemClock.elapsedRealtime(), maxDelay));
+    }
+
+    /**
+     * Reads the time left from the clock, so late ticks and sleep do not stretch the countdown.
+     */
+    private void onCountDownTick() {
+        // Removing queued ticks first keeps a single chain running, even when a bind method sends
+        // a new tick while one is still pending.
+        countDownHandler.removeMessages(MSG_TICK);
+        long now = SystemClock.elapsedRealtime();
+        if (now >= liveEndDeadline) {
+            // The start and the end may both have passed during sleep.
+            finishReminder();
+            return;
+        }
+        long remaining = liveStartDeadline - now;
+        if (remaining > 0) {
+            // Shows minutes as the remaining seconds, rounded up, divided by 60 plus one: 125
+            // seconds left gives 3, 60 gives 2 and 59 gives 1; the number is followed by the
+            // data's will-live suffix.
+            if(liveStatusView!=null){
+                // 更新剩余时间
+                long minute = (remaining + 999) / 1000 / 60 + 1;
+                String liveStatusTime = minute + popUpRemind.getWillLive();
+                liveStatusView.setText(liveStatusTime);
+            }
+            countDownHandler.sendEmptyMessageDelayed(MSG_TICK, delayUntil(liveStartDeadline, TICK_INTERVAL_MS));
+        } else if (rootView != null) {
+            // When time is up, the same layout type is rebound as live; no further tick is sent,
+            // so the countdown stops.
+            if(popUpRemind!=null&&popUpRemind.getRemindType()!=2){
+                //直播布局
+                bindSubjectLayout(true,popUpRemind);
+            }else{
+                //直播布局
+                bindTeacherLayout(true,popUpRemind);
+            }
+        }
+    }
+
+    /**
+     * Hides the reminder and stops its animation, along with any countdown still running.
+     */
+    private void finishReminder() {
+        hideEntranceView();
+        removeHandlerMessage();
+    }
+
+    /**
+     * Non-static inner handler that passes its messages on to the outer instance.
      */
     public class LiveCountDownHandler extends Handler {
         @Override
@@ -326,41 +393,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TICK:
-                    // Removing queued ticks first keeps a single chain running, even when a bind
-                    // method sends a new tick while one is still pending.
-                    removeMessages(MSG_TICK);
-                    if (leftTimeSeconds - elapsedTime > 0) {
-                        // Shows minutes as the remaining seconds divided by 60 plus one: 125
-                        // seconds left gives 3, 60 gives 2 and 59 gives 1; the number is followed
-                        // by the data's will-live suffix.
-                        if(liveStatusView!=null){
-                            // 更新剩余时间
-                            int minute = (leftTimeSeconds - elapsedTime) / 60 + 1;
-                            String liveStatusTime = minute + popUpRemind.getWillLive();
-                            liveStatusView.setText(liveStatusTime);
-                        }
-
-                        // Counted even when there is no status view, so the time still runs down.
-                        elapsedTime++;
-                        sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    onCountDownTick();
+                    break;
+                // First sent by showEntranceView, then repeated until the end time is reached.
+                case MSG_FINISH:
+                    if (SystemClock.elapsedRealtime() >= liveEndDeadline) {
+                        finishReminder();
                     } else {
-                        // When time is up, the same layout type is rebound as live; no further
-                        // tick is sent, so the countdown stops.
-                        if (rootView != null) {
-                            if(popUpRemind!=null&&popUpRemind.getRemindType()!=2){
-                                //直播布局
-                                bindSubjectLayout(true,popUpRemind);
-                            }else{
-                                //直播布局
-                                bindTeacherLayout(true,popUpRemind);
-                            }
-                        }
+                        sendEmptyMessageDelayed(MSG_FINISH, delayUntil(liveEndDeadline, FINISH_CHECK_INTERVAL_MS));
                     }
-                    break;
-                // Sent by showEntranceView for the end time; hides the reminder and stops its
-                // animation.
-                case MSG_FINISH:
-                    hideEntranceView();
                     break;
                 default:
                     break;
